The follow state of a person or topic entry is only available as text, so every screen that shows it or flips it has to know that "y" means followed and "n" means not. After a follow change, a caller who has only the id must also walk the right list by hand. We want both kinds of entry to give and take their follow state as a plain yes or no, and the container to apply a follow change by person or topic id and report whether anything matched. Existing text accessors must behave as before.

The container holds two list references and hands them back. Each entry keeps its follow state in isFollow, and the setter simply does this.isFollow = isFollow, so whatever text arrives is what stays. Nothing here says which text means followed. That knowledge lives with the callers.

The callers show the convention clearly. The topic adapter treats an entry as followed when isFollow is not null and equals "y". The follow callback writes "y" when the present value is empty or anything other than "y", and "n" otherwise. So there are two written values and one rule for reading, repeated away from the data they describe. A screen that tested for "n" instead would get null and the empty string wrong.

I want that rule beside the field. Two private constants on the outer class, FOLLOWED and NOT_FOLLOWED, hold the two texts, and both nested classes can reach them because they are static members of the enclosing class. No outer instance is needed, so the entries can still be created on their own. Each entry then gets followed(), which is FOLLOWED.equals(isFollow), and markFollowed(boolean), which stores one of the two constants.

Changing isFollow itself to a boolean would be the tidier model on paper, but it is the wrong move. Callers read and assign it as text today, and the response is probably mapped onto these fields by a JSON library that expects strings. The field and its text accessors therefore stay as they are, and the boolean view sits on top of the same stored value. There is no second field that could drift away from the first.

The names are deliberate too. Some JSON libraries treat any method beginning with get, is or set as a property. I do not know that the one in use here does, and it would have to be checked, but followed() and markFollowed() avoid the question because neither looks like a bean accessor. They also keep clear of getIsFollow and setIsFollow, which a reader could easily confuse with a method called isFollowed.

For the container I add updateCustFollow and updateTopicFollow, each taking an id and the wanted state. I considered one method that searches both lists, but a person and a topic could well carry the same id text, and then following one would quietly mark the other. Two methods keep the ids in their own spaces. I also prefer passing the wanted state over toggling: calling twice with true leaves the entry followed, whereas a toggle called twice would undo itself.

Take a topic list with one entry whose topicId is "7" and whose isFollow is null. Today the container can only return that list, so the caller has to find "7" and call setIsFollow with "y". With the new method, updateTopicFollow("7", true) sets isFollow to "y" and returns true, and followed() on that entry goes from false to true. Calling updateTopicFollow("8", true) on the same list returns false and leaves the entry's null alone. On the reading side, "n", "", null and even "Y" all give false from followed(), which agrees with the exact comparison the adapter makes now.

A list is null until it is set, so the update methods return false in that case instead of failing. A null id also returns false, and this matters for more than safety: an entry that came without an id should not be taken as the match for a caller who has none. If an id occurs more than once in a list, every such entry is updated, because leaving one stale would show the same person or topic in two states. I do not guard against a null element inside a list; the loop would throw there, and I see no sign that such lists occur.

Because the lists are stored by reference, an update made through the container reaches whoever holds the same list, including a screen that was handed it. It does not redraw anything, so the returned boolean is there for a caller to decide whether a refresh is worthwhile. Two comments need to follow the code. The one at the top says the outer class only stores and returns its lists, which stops being true, and the one on TopicBean says no parsing happens there, which is no longer quite right once isFollow has a boolean reading.

Tests should pin the reading rule for "y", "n", "", null and "Y", and check that markFollowed writes exactly "y" and "n" as seen through getIsFollow. For the container they should cover a match, a miss that changes nothing, a duplicated id, a null id against an entry without an id, and a list that was never set. One more case should give a person and a topic the same id and show that updating one leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Container pairing two lists, person entries as CustBean and topic entries as TopicBean, each a
- * static nested class of plain string fields with getters and setters. The outer class only stores
- * and returns the list references it is given, so a list is null when never set, and changes made
+ * static nested class of plain string fields with getters and setters. The outer class stores and
+ * returns the list references it is given and can set the follow flag of the entries with a given
+ * id. The lists are not copied: a list is null when never set, and changes made
  * through a returned list are seen by this object too. Neither nested type depends on the outer
  * instance or on the other.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CommunityUserFollowBean {
+    private static final String FOLLOWED = "y";
+    private static final String NOT_FOLLOWED = "n";
+
     private List<CustBean> custList;
     private List<TopicBean> topicList;
 
@@ -39,9 +43,43 @@
     }
 
     /**
+     * Sets the follow flag of every person entry with this custId and tells whether there was one.
+     */
+    public boolean updateCustFollow(String custId, boolean followed) {
+        if (custList == null || custId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CustBean cust : custList) {
+            if (custId.equals(cust.getCustId())) {
+                cust.markFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the follow flag of every topic entry with this topicId and tells whether there was one.
+     */
+    public boolean updateTopicFollow(String topicId, boolean followed) {
+        if (topicList == null || topicId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TopicBean topic : topicList) {
+            if (topicId.equals(topic.getTopicId())) {
+                topic.markFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CommunityUserFollowBean. All nine
-     * fields are strings, including contentNum and the hotTopic and rewardTopic flags, so no
-     * parsing happens here.
+     * fields are strings, including contentNum and the hotTopic and rewardTopic flags; only
+     * isFollow can also be read and set as a boolean.
      */
     public static class TopicBean {
         private String codId;
@@ -109,6 +147,17 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True only for "y"; "n", an empty string and null all count as not followed.
+         */
+        public boolean followed() {
+            return FOLLOWED.equals(isFollow);
+        }
+
+        public void markFollowed(boolean followed) {
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public void setRewardTopic(String rewardTopic) {
             this.rewardTopic = rewardTopic;
         }
@@ -209,6 +258,17 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads the flag by the same rule as TopicBean: only "y" counts as followed.
+         */
+        public boolean followed() {
+            return FOLLOWED.equals(isFollow);
+        }
+
+        public void markFollowed(boolean followed) {
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
